The removal tests only ever look at one party at a time, so nothing shows that removing a party leaves every other party alone. A removal that reached too far, clearing a neighbour's rows, its comm entity reference or its Solr name, would pass all of today's checks. We want a case that seeds two parties, removes one, and proves the other keeps its Solr documents and database rows and can still be removed by its own employee id. Two seeds made in one run must also never share a party or alert id.

Each test that seeds today seeds exactly one party through seedParty and then checks what the removal did to that party. The success case checks that the party's own rows are gone, its comm_entities reference is NULL and its party_master row is anonymised. It also checks one neighbour, an alert that carries the party's name without its id, but it checks no neighbour party. The failure case checks that the trigger undoes everything for that same single party. Neither case would notice a removal whose WHERE clause is too broad, or a Solr update that rewrites more than the party's own documents.

The question that matters for a removal endpoint is whether it stays inside the one party it was asked to remove. A second party seeded next to the first is the natural witness. It has rows in every table of PARTY_TABLES, its own comm_entities row, its own party document and an alert listing it as a participant. After the first party's removal, all of that must be exactly as seeded.

Seeding two parties in one test runs into how seedParty picks ids. The base is currentTimeMillis times 1000 plus the microsecond remainder of nanoTime modulo 1000. The party id and the alert id both take base, and the other alert takes base + 1. Two calls a few milliseconds apart usually get bases far apart, but not always. If the second call's millisecond count is one higher and its remainder wraps from 999 to 0, the difference is only 1000 × 1 + (0 − 999) = 1. In that case the second seed's alert_ document would land on the first seed's other alert, and its party id would sit one above the first's. That collision would corrupt exactly the comparison the new test makes. The existing comment already hedges with "usually", so the risk is real even if it is rare.

To remove it, I keep a static AtomicLong holding the highest id the previous seed used. I move each new base past it with updateAndGet: the stored value becomes max(clock, last + 1) + 1, and base is that minus one. The seed therefore owns base and base + 1, and the next seed starts strictly above both. For example, a first seed whose clock value is 5345 gets base 5345 and stores 5346. A second seed whose clock value is 5346 would, under the present lines, take party id 5346 and write alert_5346, the first seed's other alert. Under the new lines it gets max(5346, 5347) = 5347 and stores 5348, so nothing overlaps. When the clock has moved well ahead, as it normally has, max picks the clock value and the ids look as they do today. That keeps the rerun safety the header comment promises, because ids across runs still come from the clock.

I considered a random component or a UUID-derived number instead. But party_id, alert ids and employee ids are numeric or derived from the base throughout the seed. A monotonic counter layered on the clock keeps every id readable and ordered, and it needs no change to how the Solr ids or the employee id are built. An AtomicLong rather than a plain field costs nothing and stays correct if the test engine ever runs methods in parallel.

The new test seeds removed and kept, calls put with removed's employee id and asserts 200. On the Solr side, kept's party document must still carry its full name, Trader, New York, NY and its employee id. Kept's alert must still list its full name next to Bob Other, with its party id and 1 as participants. These are the exact values seedParty posts. On the database side, for every table in PARTY_TABLES, kept still has rows and removed has none. Checking both in the same loop shows the removal did run and did not spill over. Kept's party_master row must still have Ann plus its party id as first name, active as status, its own employee id, and desk_no 42.

The comm_entities check is worth a helper. The existing tests inline the select of entity_reference_id twice, once reading wasNull and once comparing the long. The new test needs both answers, the kept entity still pointing at its party and the removed entity pointing at nobody. So I add a small private method that returns the reference as a Long, or null when the column is SQL NULL. It asserts that the row exists, like the inline versions do. I leave the two existing inline blocks alone so that no current check changes shape. The helper only adds to what the file can say.

The test ends by removing kept through its own employee id and expecting 200. That shows the first removal did not rewrite kept's employee_id or otherwise make it unreachable. The success case expects 204 for a party that is no longer found, so a 200 here is a meaningful distinction. It also leaves no active seeded party behind from this test, which keeps the shared database a little tidier on reruns.

An edge case to weigh is Solr name matching. Both seeds use the last name Lee, but their first names embed their own base, so the full names differ. The existing test already shows the alert rewrite goes by participant, not by name. So kept's tradernames staying unchanged is a fair expectation and does not depend on name uniqueness by accident. The removed party's other alert, with participant 2, is not part of this test's checks.

The header comment promises that ids taken from the clock keep reruns from colliding. It now also needs to say that seeds within one run are kept apart, and that one test removes one of two parties and checks the other. The comment in seedParty about the base gains a sentence explaining why the clock value is pushed past the previous seed. The new field and helper get short doc comments in the file's existing voice.

What the new case pins down is the scope of the removal. It does not delete or blank another party's rows, does not null another comm entity's reference, and does not touch another party's Solr document or alerts. Together with the existing rollback case, the suite then covers both directions: nothing of the target survives a success, and nothing outside the target is disturbed. No existing assertion is loosened, and the other tests call seedParty exactly as before.

@@ -2,7 +2,9 @@
  * Tests the removeparty endpoint of the running web app end to end. Each test seeds a party
  * through JDBC and posts its Solr documents, then calls PUT with a fresh admin token. It then
  * reads Solr and MariaDB directly to check what changed. The seed's ids come from the clock, so
- * reruns on the same database and index do not collide. One test adds a database trigger that
+ * reruns on the same database and index do not collide, and each seed of a run starts above the
+ * ids of the one before it. One test removes one of two parties and checks that the other keeps
+ * its Solr documents and database rows. One test adds a database trigger that
  * refuses the final party_master update, then checks that every earlier database step was undone
  * with it. The trigger is dropped afterwards.
  */
@@ -32,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,12 @@
             "party_behavior_profile", "party_risk_score", "party_profile");
 
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /**
+     * The highest id the last seed of this run used. The next seed starts above it, so two seeds
+     * made in one run never share a party or alert id.
+     */
+    private static final AtomicLong LAST_SEED_ID = new AtomicLong();
 
     /** A seeded party: its ids, its name as the alerts carry it, and its comm entity. */
     private static final class Seed {
@@ -226,6 +235,49 @@
         assertEquals(200, put(seed.employeeId).statusCode());
     }
 
+    @Test
+    void removingOnePartyLeavesAnotherPartyUntouched() throws Exception {
+        Seed removed = seedParty();
+        Seed kept = seedParty();
+
+        assertEquals(200, put(removed.employeeId).statusCode());
+
+        // Solr: the kept party's document and its alert are exactly as they were seeded.
+        JSONObject party = solrDoc("party_" + kept.partyId);
+        assertEquals(kept.fullName, party.getString("name"));
+        assertEquals("Trader", party.getString("role"));
+        assertEquals("New York", party.getString("city"));
+        assertEquals("NY", party.getString("state"));
+        assertEquals(kept.employeeId, party.getString("employeeid"));
+        JSONObject alert = solrDoc("alert_" + kept.alertId);
+        assertEquals(List.of(kept.fullName, "Bob Other"), alert.getJSONArray("tradernames").toList());
+        assertEquals(List.of(Long.toString(kept.partyId), "1"), alert.getJSONArray("participants").toList());
+
+        // Database: the removed party's rows are gone while the kept party keeps all of its own.
+        try (Connection c = db()) {
+            for (String table : PARTY_TABLES) {
+                assertEquals(0, count(c, table, removed.partyId), table);
+                assertTrue(count(c, table, kept.partyId) > 0, table);
+            }
+            assertNull(entityReference(c, removed.entityId));
+            assertEquals(Long.valueOf(kept.partyId), entityReference(c, kept.entityId));
+            try (PreparedStatement ps = c.prepareStatement(
+                    "SELECT party_first_name, party_status, employee_id, desk_no FROM party_master WHERE party_id = ?")) {
+                ps.setLong(1, kept.partyId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("Ann" + kept.partyId, rs.getString(1));
+                    assertEquals("active", rs.getString(2));
+                    assertEquals(kept.employeeId, rs.getString(3));
+                    assertEquals(42, rs.getLong(4));
+                }
+            }
+        }
+
+        // The kept party is still found by its own employee id.
+        assertEquals(200, put(kept.employeeId).statusCode());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static Seed seedParty() throws Exception {
@@ -233,7 +285,11 @@
         // Milliseconds times 1000 plus a microsecond remainder. For example, 5 ms with
         // nanoTime/1000 at 12345 gives 5000 + 345 = 5345. Calls within the same millisecond
         // usually get different remainders.
-        long base = System.currentTimeMillis() * 1000 + (System.nanoTime() / 1000) % 1000;
+        long clock = System.currentTimeMillis() * 1000 + (System.nanoTime() / 1000) % 1000;
+        // A seed made soon after another can get a clock value at or just above the other's, which
+        // would land on its ids, so base is moved past the last seed's base + 1. The seed then owns
+        // base and base + 1, and the next seed starts above both.
+        long base = LAST_SEED_ID.updateAndGet(last -> Math.max(clock, last + 1) + 1) - 1;
         seed.partyId = base;
         seed.employeeId = "E" + base;
         // The party and alert share the base number. Their Solr ids stay distinct through the
@@ -356,6 +412,22 @@
     }
 
     /**
+     * Reads entity_reference_id of one comm_entities row, or null when the reference is SQL NULL.
+     * The row itself must exist.
+     */
+    private static Long entityReference(Connection c, long entityId) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT entity_reference_id FROM comm_entities WHERE entity_id = ?")) {
+            ps.setLong(1, entityId);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                long reference = rs.getLong(1);
+                return rs.wasNull() ? null : reference;
+            }
+        }
+    }
+
+    /**
      * Binds the values in order with setObject, which lets the driver map LocalDate and
      * LocalDateTime to their SQL types.
      */
